A tag or certification group with more than three items only ever shows its first three; the rest cannot be seen or opened from the search list. Where a group's title is showing, tapping it should move on to the next items and return to the first after the last. Such a title should show the position, as in "Hobbies (1/2)". Labels must open the item they currently display. A highlighted label with a missing or invalid colour should use the default link colour, not one left from an earlier item. Groups of three or fewer, and groups without a visible title, keep their current items and title.

The view has three label views, and the binding code caps `size` at 3 whenever `data.getItem().size()` is larger. That cap is needed, because there is nowhere to put a fourth name, but nothing makes up for it. Items from index 3 onwards are never read for display, and the click handlers only ever ask for indexes 0, 1 and 2. A group with five entries therefore looks exactly like a group with three, and the user gets no hint that two are missing.

I want to keep the row as it is and let it move through the list three items at a time. The alternative that suggests itself is adding more label rows when the list is long. That needs either layout changes or building views in code, and it makes the height of each search row depend on the data. Reusing the three existing labels keeps the change inside this class and leaves the separators and the hiding of unused labels to work from `size` as they do now.

The trigger should be the title. It names the group, it sits apart from the labels, and the labels already have a tap meaning. Turning the third label into a "more" button would also work, but it would push the third item off the first view, so people would lose something they see today. With the title as the trigger, the first three items stay where they are. The cost is that a group displayed without its title has no way to move on. It keeps showing its first three, and I accept that limit rather than invent a hidden gesture.

A tap target that gives no sign of itself is of little use, so a group with more than three items gets a position after its title. Five items give two positions, so the title reads "Hobbies (1/2)" first and "Hobbies (2/2)" after a tap. Groups of three or fewer get no suffix, and I switch their title's clickable state off so that it does not swallow taps that mean nothing there. That has to be set on every bind, since a reused view can go from a long group to a short one.

The state I need is small: the index of the item in the first label, `firstItem`, which moves in steps of three. From it the number of labels in use is the smaller of three and the items left, and the position shown is a plain division. Storing an index rather than a page number means the label loop and the click handlers both simply add their own offset to it.

Take a group titled "Hobbies" with items A, B, C, D and E. Under the present lines `size` is 3, the labels read A, B and C, and D and E are out of reach for good. Under the new lines the first bind shows the same A, B and C with "(1/2)" in the title. One tap sets `firstItem` to 3, `size` becomes 2, and the labels read D and E with "(2/2)". A second tap would take the index to 6, which is past the end, so it goes back to 0.

Reuse of the view is the part most likely to go wrong. If the index survived a bind to a different group, that group would open in the middle of its list, or past its end. So I remember the group bound last and reset the index when a different object arrives. When the same object is bound again, which probably happens when the list refreshes, the index stays so the row does not jump back under the user's finger.

There is one exception in that second case. The same object can come back with a shorter list, and an index of 3 on a list that now has two items would give a negative count. The reset condition therefore also covers an index at or beyond the list's size. An empty list ends up at index 0 with `size` 0, and the existing line then hides the item row as before. A row that scrolls away and is reused for another group forgets its position, which seems fair for a quick browsing aid.

The click handlers must follow what is on screen. Today the first one opens item 0 without any check, and the other two test for at least 2 or 3 entries. With D and E showing, the first label has to open item 3 and the second item 4. I route all three through one helper that adds the label's position to `firstItem` and opens the link only if that index lies inside the list. For groups of one to three items it yields the same links as now, and login handling is untouched because it still goes through `toActivity`.

Colour needs attention too, because one label now shows several items during a single bind. The present catch block leaves the current text colour alone when `Color.parseColor` rejects a string. Suppose a label has just shown an item highlighted with "#FF0000" and the next item is highlighted with "nocolour". The parse throws an `IllegalArgumentException`, and the label stays red although nothing asked for red. This can already happen when a view is reused, and moving through items would make it much easier to see.

I set `text_color` on the label first and only then try the highlight. In that example the label ends up in the default link colour, and valid highlights come out exactly as before. A missing or empty colour string skips the parse altogether, because `parseColor` fails on those with exceptions the catch does not cover. That matters more now, since colours from the fourth item on are parsed for the first time, and they should not be able to bring the screen down on a tap.

I attach the title's listener in the constructor with `setOnClickListener` rather than with another `@OnClick` annotation. The program keeps a view binding class for this view among its main sources, and an annotation would have no effect until that class matched it. The constructor already uses `paddingView` right after `setView`, so the bound views are ready at that point and `title` should be as well.

A few comments stop being true and need to change with the code. The one on `labels` says index i shows data item i, and the one on `text_color` limits it to labels that are not highlighted. The summary at the top should also mention that the title moves a long group on. No public method changes its name or signature, so the way the row test loads this class through `DataPageAdapter` still works. If that test's groups hold more than three items and it compares titles, it would have to expect the suffix, which I still have to check.

A test should pin down a five-item group: A, B and C at first, D and E after one title tap with the third label invisible, and A, B and C again after the next. It should check that the first label opens the fourth item's link on the second set, and that binding another group starts at its first item. A three-item group should keep its plain title and ignore taps. One more case should follow a valid highlight with an invalid one on the same label and expect the default colour.

@@ -3,7 +3,8 @@
  * tappable labels taken from the item's list. bindView reads the "type" extra to pick which extra
  * key ("tag_group_id" or "cert_id") decides between showing the title and showing the padding
  * view. It then caps the label count at three, sets separators and colours, and hides unused
- * labels. Each label click goes through toActivity, which waits for login before routing the link
+ * labels. In a group with more than three items, tapping the title moves on to the next ones.
+ * Each label click goes through toActivity, which waits for login before routing the link
  * through UrlScheme.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -36,8 +37,8 @@
     @BindView(R.id.item)
     View itemV;
     /**
-     * Bound in label_1, label_2, label_3 order, so index i shows data item i and matches the click
-     * handlers' indexes.
+     * Bound in label_1, label_2, label_3 order, so index i shows data item firstItem + i and
+     * matches the click handlers' indexes.
      */
     @BindViews({R.id.label_1, R.id.label_2, R.id.label_3})
     TextView[] labels;
@@ -46,18 +47,37 @@
     @BindView(R.id.line2)
     View line2;
     /**
-     * Default label colour, used for labels whose is_highlight is not "1".
+     * Default label colour, used unless is_highlight is "1" and the item has a valid colour.
      */
     @BindColor(R.color.text_link)
     int text_color;
     @BindView(R.id.padding_view)
     View paddingView;
+    /**
+     * Number of label views, and so of items shown at a time.
+     */
+    private static final int LABEL_COUNT = 3;
+    /**
+     * Group bound last; tells a rebind of the same group from reuse for another one.
+     */
+    private InterestSearchUserItem boundGroup;
+    /**
+     * List index of the item shown in label_1; always a multiple of LABEL_COUNT.
+     */
+    private int firstItem = 0;
 
     public InterestSearchUserDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.interest_search_user_item, null));
         // Hidden until bindView finds a non-empty tag_group_id or cert_id extra.
         paddingView.setVisibility(View.GONE);
+        // showGroupItems decides for each group whether the title takes taps.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroupItems();
+            }
+        });
     }
 
     @Override
@@ -84,14 +104,43 @@
                 }
             }
         }
+        // Another group starts at its first items. Rebinding the same group keeps the items being
+        // looked at, unless its list has become too short for them.
+        if (data != boundGroup || firstItem >= data.getItem().size()) {
+            firstItem = 0;
+        }
+        boundGroup = data;
+        showGroupItems(data);
+    }
+
+    /**
+     * Moves on to the bound group's next items, going back to the first ones after the last.
+     */
+    private void showNextGroupItems() {
+        firstItem += LABEL_COUNT;
+        if (firstItem >= boundGroup.getItem().size()) {
+            firstItem = 0;
+        }
+        showGroupItems(boundGroup);
+    }
+
+    /**
+     * Fills the labels with the group's items from firstItem on.
+     */
+    private void showGroupItems(InterestSearchUserItem data) {
+        int total = data.getItem().size();
+        // Only a group with more items than labels takes title taps and shows its position, for
+        // example "(1/2)" for the first three of 5 items.
+        boolean hasMore = total > LABEL_COUNT;
+        title.setClickable(hasMore);
+        if (hasMore && !TextUtils.isEmpty(data.getTitle())) {
+            int page = firstItem / LABEL_COUNT + 1;
+            int pageCount = (total + LABEL_COUNT - 1) / LABEL_COUNT;
+            title.setText(data.getTitle() + " (" + page + "/" + pageCount + ")");
+        }
         // Only three label views exist, so the count is capped; for example 5 items gives size 3
-        // and 2 items gives size 2.
-        int size = 0;
-        if (data.getItem().size() > 3) {
-            size = 3;
-        } else {
-            size = data.getItem().size();
-        }
+        // at first and size 2 after a tap on the title.
+        int size = Math.min(total - firstItem, LABEL_COUNT);
         itemV.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         // One label keeps line2 INVISIBLE so it still takes space; size 0 leaves the lines
         // untouched because itemV is already gone.
@@ -110,39 +159,44 @@
         }
         for (int i = 0; i < size; i++) {
             labels[i].setVisibility(View.VISIBLE);
-            labels[i].setText(data.getItem().get(i).getName());
-            if ("1".equals(data.getItem().get(i).getIs_highlight())) {
+            int index = firstItem + i;
+            labels[i].setText(data.getItem().get(index).getName());
+            // Set the default first so a label never keeps the colour of an earlier item.
+            labels[i].setTextColor(text_color);
+            String color = data.getItem().get(index).getColor();
+            if ("1".equals(data.getItem().get(index).getIs_highlight()) && !TextUtils.isEmpty(color)) {
                 try {
-                    labels[i].setTextColor(Color.parseColor(data.getItem().get(i).getColor()));
+                    labels[i].setTextColor(Color.parseColor(color));
                 } catch (IllegalArgumentException e) {
-                    // invalid color string: keep the current text color
+                    // invalid color string: the default colour stays
                 }
-            } else {
-                labels[i].setTextColor(text_color);
             }
         }
     }
 
     @OnClick(R.id.label_1)
     public void label1Click() {
-        // Opens the first item's link.
-        toActivity(getData().getItem().get(0).getLink());
+        openGroupItem(0);
     }
 
 
     @OnClick(R.id.label_2)
     public void label2Click() {
-        // Only follows the link if the list has a second item.
-        if (getData().getItem().size() >= 2) {
-            toActivity(getData().getItem().get(1).getLink());
-        }
+        openGroupItem(1);
     }
 
     @OnClick(R.id.label_3)
     public void label3Click() {
-        // Only follows the link if the list has a third item.
-        if (getData().getItem().size() >= 3) {
-            toActivity(getData().getItem().get(2).getLink());
+        openGroupItem(2);
+    }
+
+    /**
+     * Opens the link of the item now shown in the given label, if the list reaches that far.
+     */
+    private void openGroupItem(int label) {
+        int index = firstItem + label;
+        if (index < getData().getItem().size()) {
+            toActivity(getData().getItem().get(index).getLink());
         }
     }
 
